The product quantity dialog accepts any positive whole number. A caller that needs a smaller range, such as at most 20 or at least 5, can only check the result after the dialog has closed, and the cashier then has to open it again and retype. Let a caller optionally give newInstance a smallest and a largest allowed quantity. The empty field should show that range, and a value outside it should be refused with a toast naming the limit while the dialog stays open. An impossible range should fail immediately with an IllegalArgumentException. Callers that pass only a product must notice no difference.

The dialog's job is to collect one quantity and hand it back, and today its only rule about the value is that it is positive. The callback parses the text, refuses num when it is zero or below, and otherwise puts it into an Intent under "num". Nothing between those two steps knows about an upper limit, or about a minimum other than one.

The cause is in the factory. newInstance takes an SdkProduct and stores it under "sdkProduct", and that is all the dialog is told. In onCreateView the product is only used for the title. A caller with a narrower rule has no way to pass it in, so it has to wait for the result and judge it afterwards. By then the number has been accepted from the cashier's point of view, and correcting it means opening the dialog again.

Take a caller that wants 5 to 20, and a cashier who types "25". Under the present lines parseInt gives 25, the test num <= 0 is false, and 25 goes into the result as if it were fine. With the range known to the dialog, 25 is greater than maxNum, the toast ends in 20, and the callback returns false before any Intent is built. Typing "3" goes the same way at the other end: it is returned today, and it is refused with a toast ending in 5 once the range applies.

The range belongs in the arguments Bundle beside the product. A setter on the fragment would be shorter, but a fragment that the system recreates gets its arguments back and not its fields, so a range set that way would quietly disappear and the dialog would accept everything again. Reading both bounds in onCreateView, right after the product, keeps all the input in one place. If a bound is missing from the Bundle, getInt falls back to 1 or Integer.MAX_VALUE, which is the widest range the dialog can have.

I considered deriving the limit from the product itself, since the dialog already holds one. I decide against it. Which number counts as a limit depends on why the dialog is open, and a stock figure, a purchase cap and a minimum order are different rules. The caller knows which one applies, so two plain integers are the honest interface. It also keeps the product's role here as small as it is now.

For the signature I add an overload and keep the one that takes only a product, which passes 1 and Integer.MAX_VALUE along. AiQuickDetectFragment calls newInstance(product) from Kotlin, and that call has to compile and behave as before. With those two defaults every int from 1 upwards passes, which is exactly what num <= 0 lets through today.

The existing toast for zero needs care. Its text ends in 0, although the smallest accepted value is 1. If I simply appended minNum to the wording, a caller without a range would start to see a different message. So the lower check names minNum only when it is above 1, and otherwise keeps the 0. With no range, "0" still produces the same toast and still returns false. With a range of 5 to 20, "0" produces the toast ending in 5, which is more useful there than being told about 0.

I fold the positive check and the two bounds into one private method that returns the message or null. The callback then has a single rejection step: ask for the error, show it, return false. Keeping a separate num <= 0 test in front would also work, but it would answer "0" with the wrong limit whenever the minimum is higher, and it would leave two places that decide what too small means.

Refusing a value only after Enter is a poor way to learn about a limit, so the range should be visible beforehand. A hint on priceTv suits this, because a TextView shows its hint only while its text is empty and the callback reads getText, which never contains the hint. An empty field therefore still counts as empty. A range with an upper bound reads like "5 - 20", and a range with only a minimum reads like "≥ 5". I use figures and a sign rather than words so that no new string resource is needed. Whether the keyboard starts with an empty field still has to be checked; if it writes something at once, the hint appears only after the input is cleared.

When no range is given I leave the hint alone instead of setting it to an empty value. The layout may define one of its own, and a caller that passes only a product should see whatever it sees now.

Impossible ranges need a decision. A maximum below the minimum gives a dialog that no input can satisfy, and its two toasts would contradict each other. A minimum below 1 clashes with the rule that quantities are positive. Clamping such values would hide a caller's mistake, and the cashier would meet a limit nobody chose. I prefer that the factory throws an IllegalArgumentException naming both numbers. The consequence is that a caller deriving its maximum from something that can reach zero has to handle zero before opening the dialog, so the method's comment says so.

Text too large for an int stays where it is. "3000000000" makes parseInt throw before any bound is looked at, and the catch turns that into the price_error toast as the comment above the parse describes. With a maximum of 20, a toast naming 20 would be slightly better, but that would mean parsing into a wider type for one unlikely input. The value is refused in either case, so I leave it.

Both bounds are inclusive, and that is the part most easily broken later. A test should build the dialog with 5 and 20 and confirm that 5 and 20 are returned under "num", while 4 and 21 are refused with toasts naming 5 and 20. It should also cover equal bounds, for instance 3 and 3, where only 3 passes.

A second group of tests should fix the old behaviour: with the product alone, "1" and "2147483647" are accepted, "0" gives the same toast as before, and the hint is left as the layout has it. A third should cover the factory, where 0 with 10 and 5 with 4 both throw. Recreating the fragment from its arguments and then entering 25 against 5 to 20 is worth one more case, since surviving recreation is the reason the range lives in the Bundle. The comment at the top of the class also has to mention the range, because it currently lists only empty, non-numeric and non-positive values as reasons for a rejection.

@@ -3,6 +3,8 @@
  * activity result. An AppendNumberKeyboard child fragment is placed in keyboard_ll and types into
  * priceTv. The product, passed in through newInstance, only supplies the title. The keyboard
  * callback parses the text and rejects empty, non-numeric or non-positive values with a toast. A
+ * caller may also pass a smallest and a largest allowed quantity to newInstance. That range is
+ * shown as a hint while the field is empty, and a value outside it is rejected with a toast too. A
  * valid value is sent under "num" with RESULT_OK, and then the fragment is popped. The close
  * button and the back key send RESULT_CANCELED before popping, and tapping the background while
  * the keyboard shows counts as Enter.
@@ -48,6 +50,10 @@
 
     private AppendNumberKeyboard numberKeyboard;
     private SdkProduct product;
+    // Smallest and largest accepted quantity, both included. These initial values stand for "no
+    // range": every positive int passes.
+    private int minNum = 1;
+    private int maxNum = Integer.MAX_VALUE;
     private Unbinder unbinder;
 
     /**
@@ -59,12 +65,33 @@
     }
 
     /**
-     * The product is stored under "sdkProduct", the same key that onCreateView reads back.
+     * Builds the dialog without a range, so every positive whole number is accepted.
      */
     public static PopProductNumberInput newInstance(SdkProduct sdkProduct) {
+        return newInstance(sdkProduct, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the dialog so that it only accepts quantities from minNum to maxNum. The values are
+     * stored under "sdkProduct", "minNum" and "maxNum", the same keys that onCreateView reads back.
+     *
+     * @param sdkProduct supplies the title, may be null
+     * @param minNum     smallest accepted quantity, at least 1
+     * @param maxNum     largest accepted quantity, not below minNum; Integer.MAX_VALUE means no
+     *                   upper limit
+     * @throws IllegalArgumentException if no quantity could satisfy the range or minNum is below 1.
+     *                                  A caller whose maximum can be 0 has to handle that case
+     *                                  before opening the dialog.
+     */
+    public static PopProductNumberInput newInstance(SdkProduct sdkProduct, int minNum, int maxNum) {
+        if (minNum < 1 || maxNum < minNum) {
+            throw new IllegalArgumentException("Invalid quantity range: " + minNum + " to " + maxNum);
+        }
         PopProductNumberInput popProductNumberInput = new PopProductNumberInput();
         Bundle args = new Bundle();
         args.putSerializable("sdkProduct", sdkProduct);
+        args.putInt("minNum", minNum);
+        args.putInt("maxNum", maxNum);
         popProductNumberInput.setArguments(args);
         return popProductNumberInput;
     }
@@ -103,6 +130,17 @@
         product = (SdkProduct) getArguments().getSerializable("sdkProduct");
         if (product != null) {
             titleBar.setTitleName(product.getName());
+        }
+
+        // The range comes from the arguments, so a recreated fragment keeps the one it was opened
+        // with. A missing bound falls back to the widest value.
+        minNum = getArguments().getInt("minNum", 1);
+        maxNum = getArguments().getInt("maxNum", Integer.MAX_VALUE);
+        // The hint only shows while priceTv is empty and is never part of getText(). Without a
+        // range the hint from the layout is left alone.
+        String rangeHint = buildRangeHint();
+        if (rangeHint != null) {
+            priceTv.setHint(rangeHint);
         }
 
         // Reuses a keyboard fragment already in keyboard_ll, for example one restored by the child
@@ -135,10 +173,11 @@
                         // parseInt throws on non-numeric or too-large text such as "3000000000".
                         // The catch below turns that into the price_error toast.
                         int num = Integer.parseInt(priceStr);
-                        // Zero is rejected here as well as negatives. For example, "0" shows the
-                        // toast and returns false.
-                        if (num <= 0) {
-                            showToast("\u6570\u91cf\u4e0d\u80fd\u5c0f\u4e8e0");
+                        // Zero and negatives are rejected here, as is anything outside the range
+                        // given by the caller. For example, "0" shows the toast and returns false.
+                        String numError = findNumError(num);
+                        if (numError != null) {
+                            showToast(numError);
                             return false;
                         }
 
@@ -163,6 +202,32 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Returns the toast text for a quantity that may not be confirmed, or null if it is allowed.
+     * Both bounds are included in the allowed range.
+     */
+    private String findNumError(int num) {
+        if (num < minNum) {
+            // Without a minimum of its own the dialog keeps its general message, which names 0.
+            return "\u6570\u91cf\u4e0d\u80fd\u5c0f\u4e8e" + (minNum > 1 ? minNum : 0);
+        }
+        if (num > maxNum) {
+            return "\u6570\u91cf\u4e0d\u80fd\u5927\u4e8e" + maxNum;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the range as a short hint such as "5 - 20", or null if the caller set no range.
+     */
+    private String buildRangeHint() {
+        if (maxNum < Integer.MAX_VALUE) {
+            return minNum + " - " + maxNum;
+        }
+        // Only a minimum is set: a greater-or-equal sign followed by the number.
+        return minNum > 1 ? "\u2265 " + minNum : null;
     }
 
     @Override
